The Retinazer's tentacles do not animate sensibly. Every frame the eight long tentacles have their roll angle set to the raw entity age. That spins them at one radian per tick, about three turns a second, with no link to the pose they were modelled in. The small rear tendrils lose their modelled yaw as soon as the entity stands still, because the swing replaces their angle instead of adding to it. The tentacles should wave gently around their modelled pose, each slightly out of step with the next. The tendrils should swing around their modelled angle.

The model builds seventeen unparented parts, and func_225597_a_ is the only place that moves them. Today it does three things. horn2's z angle is set to ageInTicks / 20. leg1 to leg8 each get their z angle set to ageInTicks itself. leg9 to leg12 get their y angle set to plus or minus MathHelper.func_76134_b(limbSwing) times limbSwingAmount. Every one of these is a plain assignment, so whatever the constructor put into those fields through setRotation is gone after the first frame.

For the tentacles that is the visible problem. A z angle equal to ageInTicks grows by a full radian every tick. At twenty ticks a second that is about twenty radians per second, a bit over three full turns. At ageInTicks 20, leg1's roll is 20.0. The constructor's rest rolls of -0.1919862 for leg4 and leg5 and -0.0872665 for leg6 never show for more than a frame. Because each tentacle's box is offset from its pivot (leg1's box starts at x -3, for example), the roll does not just turn the box on its own axis. It swings the box around the pivot in a tight circle. On a boss that is meant to look like an eye trailing tentacles, the effect reads as flicker.

The tendrils have a quieter version of the same fault. leg9 to leg12 are given small yaw angles in the constructor, such as 0.0174533 for leg9 and 0.0523599 for leg10. The swing term is assigned rather than added, so those angles only survive until the first animation call. Whenever limbSwingAmount is 0, which is most of the time for a hovering boss, all four yaws collapse to exactly 0. The pitch angles stay because nothing writes field_78795_f on them. The modelled fan of yaws is simply lost.

What I want is for the constructor angles to become a real rest pose and for the animation to be an offset from it. The cleanest way is to capture the rest values once, at the end of the constructor, after every setRotation call has run. Then func_225597_a_ adds motion on top of them. The alternative the code hints at, writing the constructor's literal angles into func_225597_a_ again next to each assignment, would repeat eight triples of magic numbers in a second place. Those would drift the moment someone retunes the model. Reading the fields back after setRotation keeps the constructor as the single source of the pose.

To hold that state I group the parts. The eight tentacles go into one array in their numbering order, leg1 to leg8, with three parallel float arrays for their rest x, y and z. The four tendrils go into a second array with their rest y values. A small constant array of signs, plus one for leg9 and leg11 and minus one for leg10 and leg12, keeps the opposite motion the current code gives each pair. The individual ModelRenderer fields stay exactly as they are. func_225598_a_ still draws each by name, and nothing outside the model needs to know the groups exist.

For the tentacle motion itself I move away from rolling. The tentacles are long along z, so a roll about z barely reads as motion of the tentacle and mostly shuffles the offset box around. A wave that moves the tip is more convincing. So pitch gets the rest x plus the sine of a phase times an amplitude, and yaw gets the rest y plus the cosine of the same phase times the amplitude. The tip then traces a small ellipse around its modelled direction. The roll is written back to its rest value every frame, so leg4, leg5 and leg6 finally keep the tilts the constructor gives them. MathHelper.func_76134_b is already used here for cosine, and func_76126_a is the matching sine in the same class, so no new import is needed.

The phase is ageInTicks times a wave speed, plus the tentacle's index times a phase step. That way neighbours do not move in lockstep. I pick 0.15 radians per tick for the speed, which gives a period of 2π / 0.15, about 42 ticks or roughly two seconds. The amplitude is 0.12 radians, about seven degrees. The phase step is 0.8 radians between consecutive tentacles. These go into named constants so the feel can be tuned in one place. The amplitude is small on purpose. The rest angles are themselves only a few degrees, and a larger wave would swamp the pose I am trying to preserve.

A worked example at ageInTicks 20 for leg1, index 0: the phase is 3.0. Pitch becomes 0.0698132 + sin(3.0) × 0.12, which is about 0.0698 + 0.0169 = 0.0868. Yaw becomes 0.0698132 + cos(3.0) × 0.12, which is about 0.0698 − 0.1188 = −0.0490. Roll is 0.0. Under the current lines the same frame leaves pitch and yaw at 0.0698132 and sets roll to 20.0. For leg4, index 3, the phase at the same age is 3.0 + 2.4 = 5.4. Its roll stays at −0.1919862 instead of becoming 20.0.

For the tendrils, take limbSwingAmount 0. Today leg9's yaw is 0.0. With the rest captured it stays at 0.0174533, and leg10 stays at 0.0523599. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so the swing is 0.5. leg9 becomes 0.0174533 + 0.5 = 0.5174533, where it is 0.5 today. leg10 becomes 0.0523599 − 0.5 = −0.4476401, where it is −0.5 today. The swing amplitude and the sign pattern are unchanged. Only the centre moves back to the modelled pose. I compute the cosine term once per frame rather than four times. I also drop the `* 1.0F` factors, which change nothing.

horn2 I leave alone. Its slow spin at one unit per 20 ticks is a deliberate turning effect around its own pivot, and nothing in the request asks to change it. The comment describing it stays true. The comment comparing it with the tentacles' twenty-times-faster rate does not, so that one goes along with the old tentacle lines.

Edge cases are few. The arrays are filled in the constructor, so they exist before any animation call. The loops run over fixed lengths of eight and four, matching the sign array's four entries. Nothing depends on the entity argument, so any Entity still works. ageInTicks grows without bound, but for the tentacles it only feeds sine and cosine, so the tentacle angles stay within the rest value plus or minus 0.12 forever. Under the current lines they grow without limit. The class comment's claim that no part is attached to another stays true, since I parent nothing. Each angle write still moves only its own part.

Several comments become false and need mending. The file header says the animation overwrites angles so the constructor values are only a starting pose. The note above leg4's setRotation says its roll lasts only until the animation runs. The note above leg9 says the tendril yaws are replaced. The inline comments in func_225597_a_ describe the old assignments. Each gets rewritten to describe rest-plus-offset behaviour. The renderer registration and the handler the entity registers on the mod event bus are untouched, so that registration keeps working exactly as it does.

A test, if one is written against the model class, should construct it and call func_225597_a_ with limbSwingAmount 0 at several ages. Every tentacle's roll should equal its constructor value, and every tentacle's pitch and yaw should stay within 0.12 of theirs. Each tendril's yaw should equal its constructor value. With a nonzero limbSwingAmount, leg9 and leg11 should move one way from rest and leg10 and leg12 the other, by the same magnitude.

@@ -3,8 +3,8 @@
  * MobRenderer factory that builds a ModelEyeofcthulhu and returns one fixed texture. The
  * constructor creates seventeen top-level parts, each with a texture offset, box, pivot, a 128 by
  * 128 per-part texture size, field_78809_i and an initial angle. func_225598_a_ draws all of them,
- * passing the colour arguments through. func_225597_a_ overwrites several angles from ageInTicks
- * and limbSwing, so for those parts the constructor angles are only a starting pose.
+ * passing the colour arguments through. func_225597_a_ animates the tentacles from ageInTicks and
+ * the tendrils from limbSwing as offsets around the constructor angles, which form the rest pose.
  */
 package net.mcreator.terracraft.entity.renderer;
 
@@ -66,6 +66,24 @@
 		ModelRenderer leg10;
 		ModelRenderer leg11;
 		ModelRenderer leg12;
+
+		// Radians per tick of the tentacle wave; 0.15 gives a period of about 42 ticks.
+		private static final float TENTACLE_WAVE_SPEED = 0.15F;
+		// Largest pitch or yaw offset from a tentacle's rest angle, in radians.
+		private static final float TENTACLE_WAVE_AMPLITUDE = 0.12F;
+		// Phase difference between consecutive tentacles, so they do not move in lockstep.
+		private static final float TENTACLE_PHASE_STEP = 0.8F;
+		// Direction of the limb swing for leg9, leg10, leg11 and leg12, in that order.
+		private static final float[] TENDRIL_SWING_SIGNS = new float[]{1.0F, -1.0F, 1.0F, -1.0F};
+
+		// leg1 to leg8 in order, with the angles the constructor gives them.
+		private final ModelRenderer[] tentacles;
+		private final float[] tentacleRestX;
+		private final float[] tentacleRestY;
+		private final float[] tentacleRestZ;
+		// leg9 to leg12 in order, with the y angles the constructor gives them.
+		private final ModelRenderer[] tendrils;
+		private final float[] tendrilRestY;
 
 		public ModelEyeofcthulhu() {
 			// The model-wide 128 by 128 size agrees with the func_78787_b(128, 128) each part
@@ -111,9 +129,9 @@
 			leg4.func_78793_a(8.0F, 9.0F, 33.0F);
 			leg4.func_78787_b(128, 128);
 			leg4.field_78809_i = true;
-			// leg4's z angle of -0.1919862 only lasts until func_225597_a_ runs, because that
-			// callback sets the z angle of leg1 to leg8 to ageInTicks. The z values given to leg5
-			// and leg6 are replaced the same way.
+			// leg4's z angle of -0.1919862 is kept: func_225597_a_ restores the rest z angle of
+			// leg1 to leg8 every frame and waves only their x and y angles around rest. The z
+			// values given to leg5 and leg6 are kept the same way.
 			setRotation(leg4, 0.1396263F, -0.0872665F, -0.1919862F);
 			horn1 = new ModelRenderer(this, 56, 45);
 			horn1.func_228300_a_(-4.0F, -5.0F, -4.0F, 16.0F, 16.0F, 2.0F);
@@ -164,8 +182,8 @@
 			leg9.func_78793_a(0.0F, 0.0F, 28.0F);
 			leg9.func_78787_b(128, 128);
 			leg9.field_78809_i = true;
-			// leg9 to leg12 keep these x angles, but their y angles are replaced every frame by
-			// the limb-swing terms in func_225597_a_.
+			// leg9 to leg12 keep these x angles, and func_225597_a_ adds the limb-swing terms to
+			// these y angles every frame.
 			setRotation(leg9, -0.0174533F, 0.0174533F, 0.0F);
 			leg10 = new ModelRenderer(this, 58, 21);
 			leg10.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 9.0F);
@@ -185,6 +203,23 @@
 			leg12.func_78787_b(128, 128);
 			leg12.field_78809_i = true;
 			setRotation(leg12, 0.0349066F, -0.0349066F, 0.0F);
+
+			// Read the rest pose back after every setRotation call, so the angles above stay the
+			// only place the pose is written down.
+			tentacles = new ModelRenderer[]{leg1, leg2, leg3, leg4, leg5, leg6, leg7, leg8};
+			tentacleRestX = new float[tentacles.length];
+			tentacleRestY = new float[tentacles.length];
+			tentacleRestZ = new float[tentacles.length];
+			for (int i = 0; i < tentacles.length; i++) {
+				tentacleRestX[i] = tentacles[i].field_78795_f;
+				tentacleRestY[i] = tentacles[i].field_78796_g;
+				tentacleRestZ[i] = tentacles[i].field_78808_h;
+			}
+			tendrils = new ModelRenderer[]{leg9, leg10, leg11, leg12};
+			tendrilRestY = new float[tendrils.length];
+			for (int i = 0; i < tendrils.length; i++) {
+				tendrilRestY[i] = tendrils[i].field_78796_g;
+			}
 		}
 
 		@Override
@@ -227,24 +262,22 @@
 			// horn2's z angle grows by one unit per 20 ticks of age: 1.0 at ageInTicks 20 and 5.0
 			// at 100. It is never wrapped, so it keeps turning.
 			this.horn2.field_78808_h = ageInTicks / 20.0F;
-			// Take c as the same MathHelper.func_76134_b(limbSwing) value, with the * 1.0F factors
-			// changing nothing. leg9 and leg11 get c * limbSwingAmount, while leg10 and leg12 get
-			// the negative, so the pairs move oppositely. When limbSwingAmount is 0, all four y
-			// angles become 0, replacing their constructor values.
-			this.leg10.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg12.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg11.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// leg1 to leg8 take ageInTicks itself as their z angle, twenty times horn2's rate: at
-			// ageInTicks 20 they are at 20.0 while horn2 is at 1.0.
-			this.leg1.field_78808_h = ageInTicks;
-			this.leg4.field_78808_h = ageInTicks;
-			this.leg5.field_78808_h = ageInTicks;
-			this.leg2.field_78808_h = ageInTicks;
-			this.leg3.field_78808_h = ageInTicks;
-			this.leg8.field_78808_h = ageInTicks;
-			this.leg9.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg6.field_78808_h = ageInTicks;
-			this.leg7.field_78808_h = ageInTicks;
+			// leg9 and leg11 swing by cos(limbSwing) * limbSwingAmount around their rest y angles,
+			// while leg10 and leg12 swing by the negative, so the pairs move oppositely. When
+			// limbSwingAmount is 0, all four stay at their constructor y angles.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			for (int i = 0; i < tendrils.length; i++) {
+				tendrils[i].field_78796_g = tendrilRestY[i] + TENDRIL_SWING_SIGNS[i] * swing;
+			}
+			// leg1 to leg8 wave their tips in a small ellipse around their rest direction, each
+			// TENTACLE_PHASE_STEP behind the previous one, and keep their rest z angle. The offsets
+			// never exceed TENTACLE_WAVE_AMPLITUDE however large ageInTicks grows.
+			for (int i = 0; i < tentacles.length; i++) {
+				float phase = ageInTicks * TENTACLE_WAVE_SPEED + i * TENTACLE_PHASE_STEP;
+				tentacles[i].field_78795_f = tentacleRestX[i] + MathHelper.func_76126_a(phase) * TENTACLE_WAVE_AMPLITUDE;
+				tentacles[i].field_78796_g = tentacleRestY[i] + MathHelper.func_76134_b(phase) * TENTACLE_WAVE_AMPLITUDE;
+				tentacles[i].field_78808_h = tentacleRestZ[i];
+			}
 		}
 
 	}
